Declarations that arrive before the external subset are discarded by the gated DTD processor without a trace. A document author who puts an element, attribute, entity or notation declaration in the internal subset gets no hint that it was ignored, and the code driving the parse cannot find out either. After a parse, code in the package should be able to ask how many declarations were held back and which ones, and get a short text fit for a message. The answer must cover only the current document and stay small for huge subsets. What is forwarded must not change.

The class puts a gate in front of the standard XMLDTDProcessor. One boolean, enabled, decides whether a callback goes on to the superclass: reset clears it, and the file comment says startExternalSubset sets it. While it is false, elementDecl, attributeDecl, internalEntityDecl, externalEntityDecl, unparsedEntityDecl and notationDecl each test the flag and simply return. There is no else branch, so the names they were given are lost at that moment.

Holding these events back is the purpose of the class, so I do not want to change that. What is missing is any way to learn that it happened. Someone who writes an ATTLIST with a default value in the internal subset sees it have no effect in this processor, and the surrounding code cannot tell that document from one with no internal subset at all. The gate is the only place that both knows the flag and sees the declaration, so the record belongs here.

Take an internal subset containing an element declaration for note and an ATTLIST for note with two attributes, id and lang. Today elementDecl is called with note, finds enabled false and returns; attributeDecl does the same twice. Afterwards the object holds nothing about the three. With the new branches the count is 3 and the entries are "ELEMENT note", "ATTLIST note id" and "ATTLIST note lang", in the order they arrived. The describing method joins them with commas into one line.

If the same document also names an external subset, the flag goes up later and the following declarations take the forwarding branch, as they do now. They do not touch the count, so it still reads 3 at the end. A document whose declarations all come after the flag is set reports 0, an empty list and an empty string. That makes the count a plain test for whether there is anything to say.

I considered sending a warning straight from the gate through the parser's error reporting. That would be a visible difference for every existing document with an internal subset, and some of those probably parse quietly on purpose. Whether an ignored declaration deserves a warning, a log line or nothing is a decision for the code that owns the parse. So the gate only remembers, and the caller asks.

A bare boolean would be smaller, but it answers the less useful half of the question. To tell an author what was ignored, the name matters. I therefore keep short text entries made from the DTD keyword and the declared name. The keywords are the ones the author typed, so an entry can be matched to the source without a translation table, and I do not need a separate type for the kinds.

Keeping names brings up size. A generated internal subset can hold thousands of declarations, and retaining a string for each would be poor value when nobody reads past the first few. I limit the list to 20 entries and let the counter run on. With 21 dropped elements the count is 21, the list has 20 entries, and the description ends in " and 1 more". The difference between count and list size is all that the description needs to work that out.

The record has to have the same lifetime as the flag. reset already clears enabled before delegating, because a parser configuration may be reused for several documents. Clearing the list and the counter in the same place, also before super.reset, means the record never mixes two documents, even if the superclass fails during its own reset. Without it, a clean second document would seem to have dropped what the first one did.

This also shapes what the list accessor returns. If it handed out the live list, even wrapped as unmodifiable, a caller holding it would see it emptied when the next parse starts. I return an unmodifiable copy. With at most 20 strings the copy costs almost nothing, and the caller can keep it for as long as it likes.

Attributes need a choice of unit. One ATTLIST can declare several attributes, and attributeDecl is called with both the element name and the attribute name. I count there, so every entry identifies one attribute. An ATTLIST that declares no attribute adds nothing, which seems right because nothing was lost. For elements I note the name only and leave the content model string out, since it can be long and does not help to find the declaration.

All three entity callbacks use the keyword ENTITY, because that is what the author writes whether the entity is internal, external or unparsed. I pass the name on as received. Xerces probably marks parameter entities with a leading percent sign in that name, which would read naturally in the entry, but I should confirm it before relying on it. I should also be careful with the word dropped: it means this processor did not forward the callback. The scanner probably registers entities on its own, so a reference to one may still resolve, and the method comment should claim no more than that.

The record is tied to the flag, not to the literal brackets of the internal subset. If declarations are pulled in by a parameter entity before the external subset starts, they meet the same false flag and are noted too. That matches the behaviour, since they are held back in the same way. Events that declare nothing get no entry, because a tally of them would bury the information that matters.

On compatibility, SchemaParserConfiguration creates this class with new GatedDtdProcessor() and assigns it to fDTDProcessor. I add no constructor, so that line keeps working and gets the same filtering. The new methods are package-private like the class itself, and that configuration lives in the same package, so it can use them later if it keeps a reference of the specific type. Each forwarding call keeps its arguments and its condition; only the branch that did nothing gains work.

A test should drive the callbacks on a fresh processor with the flag down and check the count, the entries and their order for each of the six declaration callbacks, including two attributes under one element. It should check 20 and 21 declarations to pin the limit and the ending of the description. It should parse two documents with one configuration, the first with internal declarations and the second without, and expect an empty record after the second while a list taken earlier still holds its entries. Last, a document with both subsets should show that only the early declarations are noted.

@@ -4,9 +4,14 @@
  * XMLDTDProcessor only after startExternalSubset has been reported. A single enabled flag gates
  * every overridden callback: reset clears it and startExternalSubset sets it. While the flag is
  * false, each gated event is dropped without reaching the superclass. startDTD, endExternalSubset
- * and endDTD are not overridden, so they always pass through.
+ * and endDTD are not overridden, so they always pass through. Dropped element, attribute, entity
+ * and notation declarations are noted, so that a caller can tell after a parse what was held back.
  */
 package com.ralreza.server.process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.impl.dtd.XMLDTDProcessor;
 import org.apache.xerces.xni.Augmentations;
@@ -26,13 +31,36 @@
     private boolean enabled;
 
     /**
+     * Upper limit on the entries kept in droppedDeclarations, so that a very long run of dropped
+     * declarations does not grow the list without bound. Declarations past the limit are still
+     * counted.
+     */
+    private static final int MAX_DROPPED_ENTRIES = 20;
+
+    /**
+     * The first declarations dropped since the last reset, in the order they were reported. Each
+     * entry is the DTD keyword followed by the declared name, such as "ELEMENT note" or
+     * "ATTLIST note id".
+     */
+    private final List<String> droppedDeclarations = new ArrayList<String>();
+
+    /**
+     * Number of all declarations dropped since the last reset, including those that no longer
+     * fitted into droppedDeclarations.
+     */
+    private int droppedCount;
+
+    /**
      * Clearing the flag before delegating makes a reused parser configuration start each document
      * with DTD events blocked again. Without this, the previous document's external subset would
-     * leave the gate open.
+     * leave the gate open. The record of dropped declarations is cleared with the flag, so it
+     * always describes a single document.
      */
     @Override
     public void reset(final XMLComponentManager manager) {
         this.enabled = false;
+        this.droppedDeclarations.clear();
+        this.droppedCount = 0;
         super.reset(manager);
     }
 
@@ -96,15 +124,17 @@
     }
 
     /**
-     * Element, attribute-list and entity declarations seen while disabled are dropped entirely.
+     * Element, attribute-list and entity declarations seen while disabled are not forwarded.
      * The superclass never records them, so neither its own handling nor any handler it forwards
-     * to receives them.
+     * to receives them. Only their names are noted here; an element's content model is not kept.
      */
     @Override
     public void elementDecl(final String name, final String contentModel,
                             final Augmentations augs) {
         if (this.enabled) {
             super.elementDecl(name, contentModel, augs);
+        } else {
+            noteDropped("ELEMENT", name);
         }
     }
 
@@ -129,6 +159,9 @@
                                 type, enumeration, defaultType,
                                 defaultValue, nonNormalizedDefaultValue,
                                 augs);
+        } else {
+            // One entry per attribute, since a single ATTLIST can declare several.
+            noteDropped("ATTLIST", elementName + " " + attributeName);
         }
     }
 
@@ -145,6 +178,8 @@
                                    final Augmentations augs) {
         if (this.enabled) {
             super.internalEntityDecl(name, text, nonNormalizedText, augs);
+        } else {
+            noteDropped("ENTITY", name);
         }
     }
 
@@ -154,6 +189,8 @@
                                    final Augmentations augs) {
         if (this.enabled) {
             super.externalEntityDecl(name, identifier, augs);
+        } else {
+            noteDropped("ENTITY", name);
         }
     }
 
@@ -164,6 +201,8 @@
                                    final Augmentations augs) {
         if (this.enabled) {
             super.unparsedEntityDecl(name, identifier, notation, augs);
+        } else {
+            noteDropped("ENTITY", name);
         }
     }
 
@@ -172,7 +211,58 @@
                              final Augmentations augs) {
         if (this.enabled) {
             super.notationDecl(name, identifier, augs);
-        }
+        } else {
+            noteDropped("NOTATION", name);
+        }
+    }
+
+    /**
+     * Records one declaration that the gate did not forward. The counter always advances; the
+     * entry itself is kept only while the list is below its limit.
+     */
+    private void noteDropped(final String keyword, final String name) {
+        this.droppedCount++;
+        if (this.droppedDeclarations.size() < MAX_DROPPED_ENTRIES) {
+            this.droppedDeclarations.add(keyword + " " + name);
+        }
+    }
+
+    /**
+     * Returns how many element, attribute, entity and notation declarations this processor has
+     * not forwarded since the last reset. Zero means that no declaration was held back.
+     */
+    int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Returns the first dropped declarations in the order they were reported. The list can be
+     * shorter than getDroppedCount, because only a limited number of entries is kept. It is an
+     * unmodifiable copy, so the next reset does not empty a list that a caller still holds.
+     */
+    List<String> getDroppedDeclarations() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.droppedDeclarations));
+    }
+
+    /**
+     * Returns the dropped declarations as one line for use in a message, separated by commas.
+     * Declarations that were counted but not kept are summed up at the end, as in
+     * "ELEMENT a, ELEMENT b and 3 more". The text is empty if nothing was dropped.
+     */
+    String describeDroppedDeclarations() {
+        final StringBuilder description = new StringBuilder();
+        for (final String entry : this.droppedDeclarations) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry);
+        }
+
+        final int unlisted = this.droppedCount - this.droppedDeclarations.size();
+        if (unlisted > 0) {
+            description.append(" and ").append(unlisted).append(" more");
+        }
+        return description.toString();
     }
 
     /**
